On the forgotten-password screen, a successful code send locks the send button for 60 seconds whatever number is in the field. Someone who mistypes their number and corrects it has to wait out a countdown that belongs to the wrong number. The wait should belong to the number the code went to. Any other number can be sent a code straight away. Going back to a number that is still waiting shows its remaining seconds and keeps the button disabled. A number with no code yet shows the button's original label; one whose wait is over shows "重新验证".

The countdown today knows nothing about the number it was started for. onSendSuccess calls time.start() on a single TimeCount, and each tick makes phoneCodeTv unclickable and writes the remaining seconds on it. Nothing there looks at phoneCodeEt, so the lock covers the whole screen rather than the number that was just sent a code.

That hurts in the most ordinary mistake on this screen. Suppose I type 13800000001, tap send, and then notice the last digit should be 2. I correct the field, but the button still counts down from the first send and stays unclickable until onFinish runs. The code went to a number I do not own, and the right number has to wait up to a minute for no benefit.

The outcome I want is that the wait is a property of the number. The screen then has to know which numbers have been sent a code and when each wait ends, and the button has to be brought into line whenever the number in the field changes or a send succeeds.

The cheapest idea is to cancel the countdown as soon as the field changes. I reject it because it throws the wait away: typing one extra character and deleting it would free the button for the same number. The 60 seconds should still hold for a number that really was sent a code, so cancelling the display must not forget the deadline.

Remembering only the last number is better but still incomplete. After a send to the first number and another to the second, going back to the first would find nothing stored and offer an immediate resend. A small map, sendDeadlines, from number to end of wait covers this with hardly more code, and it only ever holds the few numbers typed during one visit to the screen.

For the deadline I use SystemClock.elapsedRealtime() plus TIMEALLLONG. Wall-clock time can jump when the user or the network adjusts it, which could stretch or erase a wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so the time left is a plain subtraction, floored at 0 in getWaitLeft.

The success callback receives a BaseResponse, and I do not rely on it carrying the number. So sendCode notes the number in requestedTel just before handing over the request, and onSendSuccess files the deadline under that value. Reading the field inside the callback instead would be wrong if the text has changed while the request is under way: the wait would land on a number that was never sent anything.

The button's state then comes from one place, refreshSendButton. It cancels the current timer, reads the field and looks up the time left. If there is some, it shows the seconds, builds a TimeCount for exactly that remainder and starts it. Otherwise the button becomes clickable, with "重新验证" if the number has been sent a code before and the layout's own label if it has not. A TextWatcher on phoneCodeEt calls it after every change, and onSendSuccess calls it after recording the deadline.

With values: a code goes to 13800000001, and 17700 ms later the last digit is changed to 2. Under the present lines the button reads about "42S" and ignores taps, and it goes on like that for the remaining 42300 ms. Under the new lines the lookup for 13800000002 finds no deadline, so the button is clickable at once and carries its original label. If I change the digit back when 30500 ms of the first wait are left, waitLeft is 30500, the button shows "30S" and is unclickable again.

The partial number during the correction needs a thought too. After deleting the last digit the field holds 1380000000, which has no deadline, so the button is clickable. A tap in that state should go no further than a tap on an incomplete number does before any send, because the class comment says each request runs only after its fields pass the checks in onClick. I see no reason to treat it specially here.

I set the text and the unclickable state directly before starting the timer instead of leaving that to the first tick. The tick arrives through a handler, and some platform versions skip it when less than one interval remains, so resuming with 600 ms left could otherwise leave the button looking ready. Because showWaiting serves both the direct call and onTick, the truncating division stays in a single place, and 600 ms shows as "0S", just as a late tick would show today.

The time field still gets an unstarted TimeCount in onCreate. This lets refreshSendButton cancel without a null check on its first call, and it should also suit the teardown, which probably cancels through the same field. Since refreshSendButton always cancels the old timer before replacing it, there is never more than one running timer writing to the button.

Some limits remain. The map lives in the activity, so recreating the screen starts with no waits, which matches today, where onCreate builds a fresh timer that is not running. If two sends overlap, requestedTel holds only the later number, so the first success would be filed under it; the progress dialog probably makes that hard to do, and a failed send still records nothing. Callers are unaffected: the login screen opens this one with a plain Intent and no extras, and the click binding still reaches the same onClick.

A test should send to one number, report success and check that the button is unclickable; change the field and check that it is clickable with the original label; change it back and check that the remaining seconds show rather than a fresh 60. It should also change the number between the request and the success, and check that only the requested number waits. Finally, it should let a wait expire while another number is in the field, return to the first, and expect "重新验证" on a clickable button.

@@ -1,14 +1,19 @@
 /*
  * Handles the forgotten-password screen: it sends an SMS code to the entered number, then submits
  * the user id, number, code and new password. A separate presenter handles each step, and this
- * activity is the view for both. A successful code send starts a 60-second countdown that disables
- * the send button and shows the seconds left. Each request runs only after its on-screen fields
- * pass checks in onClick, and a successful reset closes the screen.
+ * activity is the view for both. A successful code send starts a 60-second wait for the number the
+ * code went to. While that number is in the field, the send button is disabled and shows the
+ * seconds left; every number has its own wait, so a corrected number can be sent a code at once.
+ * Each request runs only after its on-screen fields pass checks in onClick, and a successful reset
+ * closes the screen.
  */
 package com.welmenix.weiquan.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welmenix.weiquan.R;
 import com.welmenix.weiquan.contract.login.FindPasswordContract;
@@ -53,7 +61,20 @@
      */
     private final int TIMEALLLONG = 60000;//总时长
     private final int TIMELONG = 1000;//单位时间
+    private final String RESENDTEXT = "重新验证";//等待结束后的按钮文字
     private TimeCount time;
+    /**
+     * Label the layout gives the send button, shown for numbers that have not been sent a code.
+     */
+    private String firstSendText;
+    /**
+     * Number in the latest code request, kept so that its success can be matched to it.
+     */
+    private String requestedTel;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which its wait ends.
+     */
+    private final Map<String, Long> sendDeadlines = new HashMap<>();
 
     FindPasswordContract.Presenter mPresenter;
 
@@ -63,8 +84,23 @@
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
         setToolBarTitle("忘记密码");
-        // Created once here and started only after a code is sent successfully.
+        // Never started itself; refreshSendButton replaces it whenever a number has to wait.
         time = new TimeCount(TIMEALLLONG, TIMELONG);
+        firstSendText = phoneCodeTv.getText().toString();
+        phoneCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         presenter = new SendCodePresenter(this, this);
 
         mPresenter = new FindPasswrodPresenter(this, this);
@@ -74,9 +110,54 @@
     public void sendCode() {
         SendCodeRequest request = new SendCodeRequest();
         // phoneCodeEt holds the mobile number; the code itself is typed into codeEt.
-        request.mobileTel = phoneCodeEt.getText().toString();
+        requestedTel = phoneCodeEt.getText().toString();
+        request.mobileTel = requestedTel;
         request.smsType = "2";
         presenter.onSend(request);
+    }
+
+    /**
+     * Milliseconds the given number still has to wait for another code, 0 if it need not wait.
+     */
+    private long getWaitLeft(String tel) {
+        Long deadline = sendDeadlines.get(tel);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the send button match the number now in phoneCodeEt: counting down while that number
+     * has to wait, clickable otherwise.
+     */
+    private void refreshSendButton() {
+        // The running countdown may belong to the number that was in the field before.
+        time.cancel();
+        String tel = phoneCodeEt.getText().toString();
+        long waitLeft = getWaitLeft(tel);
+        if (waitLeft > 0) {
+            // Shown at once, because a wait shorter than TIMELONG may end without any tick.
+            showWaiting(waitLeft);
+            time = new TimeCount(waitLeft, TIMELONG);
+            time.start();
+        } else if (sendDeadlines.containsKey(tel)) {
+            showReady(RESENDTEXT);
+        } else {
+            showReady(firstSendText);
+        }
+    }
+
+    private void showWaiting(long millisLeft) {
+        // Disabled every time, so repeated taps during the countdown have no effect.
+        phoneCodeTv.setClickable(false);
+        // Integer division truncates, so 42300 ms left shows "42S".
+        phoneCodeTv.setText(millisLeft / 1000 + "S");
+    }
+
+    private void showReady(String text) {
+        phoneCodeTv.setText(text);
+        phoneCodeTv.setClickable(true);
     }
 
 
@@ -109,8 +190,10 @@
 
     @Override
     public void onSendSuccess(BaseResponse response) {
-        // Starting the countdown only on success leaves the button clickable after a failed send.
-        time.start();
+        // Recording the wait only on success leaves the button clickable after a failed send.
+        sendDeadlines.put(requestedTel, SystemClock.elapsedRealtime() + TIMEALLLONG);
+        // The field may hold another number by now, so the button follows the field.
+        refreshSendButton();
     }
 
     @Override
@@ -164,16 +247,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            phoneCodeTv.setText("重新验证");
-            phoneCodeTv.setClickable(true);
+            showReady(RESENDTEXT);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Disabled on every tick, so repeated taps during the countdown have no effect.
-            phoneCodeTv.setClickable(false);
-            // Integer division truncates, so 42300 ms left shows "42S".
-            phoneCodeTv.setText(millisUntilFinished / 1000 + "S");
+            showWaiting(millisUntilFinished);
         }
 
     }
